The baseline alignment converter doesn't recognise "text-top", the name newer CSS uses for what older SVG calls "text-before-edge", so parsing reports failure. Documents using the newer spelling should parse to the same alignment, while every name accepted today keeps its meaning.

The names table holds six spellings, and tryParse switches on the position of the text in it. "text-before-edge" sits at index 1, but "text-top" is nowhere in the table. A lookup for it therefore gives no index from 0 to 5, so control reaches the final return false and result[0] is not written. What the caller does next I can't tell from here; probably it falls back to a default or rejects the value, and either way the requested alignment is lost. CSS Inline Layout treats text-before-edge as a legacy alias of text-top, so no new constant is needed, only another way of reading an existing one.

I append the spelling to the table at index 6 and give that index its own case, which assigns TEXT_BEFORE_EDGE. Placing it next to its older synonym would look tidier, but it would shift "central" and everything after it, and each later case would then pick the wrong constant. Comparing the text before the lookup would also work, but it would put one name outside the table that already lists the rest. I leave out "top" and "center", because they are not exact synonyms of before-edge and central, and guessing there would silently misplace text.

With the present lines, "text-top" yields false and an untouched slot. With the new ones it yields true and TEXT_BEFORE_EDGE. "middle" is still found at index 3 and still gives MIDDLE. "text-bottom" stays unrecognised, since the table has no after-edge counterpart for it to map to.

The comment before the final return names the range 0 to 5, so it has to say 0 to 6. The table comment should also explain why extra spellings belong at the end. A test should pin the new spelling, all six old ones, and an unknown name that leaves result[0] alone. It should also check that formatting the parsed value gives "text-before-edge", because the newer spelling is meant for reading only.

@@ -13,10 +13,13 @@
 import com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.styles.BaselineAlignment;
 
 class BaselineAlignmentConverter extends EnumConverter<BaselineAlignment> {
-    // tryParse switches on the index of a name in this table
+    // tryParse switches on the index of a name in this table. Indexes 0 to 5 hold the names that
+    // format writes. Entries after them are alternative spellings that are only read, so a new
+    // one goes at the end, where it does not shift the others.
     private static final NameTable names = new NameTable(
             "before-edge", "text-before-edge", "central", "middle",
-            "hanging", "mathematical");
+            "hanging", "mathematical",
+            "text-top");
 
     @Override
     public String format(BaselineAlignment value) {
@@ -43,6 +46,8 @@
     /**
      * result works as an out parameter, so it needs at least one slot. For example, text that
      * normalizes to "middle" is found at index 3, so result[0] becomes MIDDLE and true comes back.
+     * The CSS name "text-top" is read as TEXT_BEFORE_EDGE, which format writes under its older
+     * name "text-before-edge".
      */
     @Override
     public boolean tryParse(String text, BaselineAlignment[] result) {
@@ -65,8 +70,12 @@
             case 5:
                 result[0] = BaselineAlignment.MATHEMATICAL;
                 return true;
+            case 6:
+                // "text-top" is the newer CSS spelling of "text-before-edge"
+                result[0] = BaselineAlignment.TEXT_BEFORE_EDGE;
+                return true;
         }
-        // Any index outside 0 to 5 ends here, and result[0] is not written.
+        // Any index outside 0 to 6 ends here, and result[0] is not written.
         return false;
     }
 }
